Bluetooth permission handling does nothing useful on devices older than Android 12. Only the scan and connect permissions are ever requested, and those do not exist before Android 12. On older releases, Bluetooth discovery instead needs fine location permission and location services switched on. The location-service check exists but always says yes, and the caller's onLocalServiceEnable hook is never called. On pre-12 devices we want the right permission requested, and the request held back with the caller told when location services are off. Android 12 and later should behave exactly as now.

Today the singleton's constructor fills `permission` with exactly two entries, `Manifest.permission.BLUETOOTH_SCAN` and `Manifest.permission.BLUETOOTH_CONNECT`. `checkPermission` hands that array to `PermissionX.init(activity).permissions(permission)` and forwards the three PermissionX callbacks to the caller. Before that, it asks `checkLocServiceEnable`, whose body is a bare `return true`. The doc comments above the class, the interface and that method all say so. They say the request always goes ahead and that `onLocalServiceEnable` is never invoked.

Those two permissions were introduced with Android 12. On an Android 11 or earlier device the platform does not recognise them. So the request can probably never yield a grant that means anything, and the app ends up with no usable path to Bluetooth discovery. On those releases, a scan needs `ACCESS_FINE_LOCATION`. It also needs the device's location services to be on; with them off, scans come back empty on most devices. The interface already has an `onLocalServiceEnable(boolean)` slot. `checkLocServiceEnable` already takes a `Context` and the callback. `REQUEST_LOCATION_PERMISSIONS` is named for location too. The code is shaped for this check, but the logic was never written. LoadingActivity implements the whole callback interface, including `onLocalServiceEnable`, so it is ready to react once the method actually fires.

I will pick the permission set by SDK level in the constructor. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, the array stays exactly as it is now. Otherwise it holds only `Manifest.permission.ACCESS_FINE_LOCATION`. The instance is a lazily created singleton and the SDK level cannot change while the process runs, so deciding once at construction is enough. It also keeps `checkPermission`'s PermissionX chain untouched.

I considered letting callers pass their own permission array into `checkPermission`. It is more flexible, but it pushes the version logic into every caller. That would change the call LoadingActivity makes today, and it still would not give the location-service check a body. Keeping the choice inside the controller means the existing `checkPermission(activity, callback)` call keeps compiling and does the right thing on every release.

For the location-service check, I return `true` immediately on Android 12 and later without touching either argument. That matches today's behaviour for modern devices, and no callback fires there. Below Android 12, I fetch `LocationManager` via `context.getSystemService(Context.LOCATION_SERVICE)`. I treat location as enabled when either `GPS_PROVIDER` or `NETWORK_PROVIDER` reports enabled. I use `isProviderEnabled` rather than `LocationManager.isLocationEnabled()`, because the latter only exists from API 28 and this path specifically serves older devices. The result goes to `mCallback.onLocalServiceEnable(enable)` when a callback was given, and is then returned. Since `checkPermission` already bails out when the method returns false, a disabled location service on an old device now means no PermissionX request at all. The caller learns why through the new callback.

There are two edge cases. `getSystemService` can in principle return null; I treat that as "cannot tell" and return `true` without calling back, so an odd device is not blocked outright. A null callback stays allowed, as the `checkPermission` doc promises. The only difference is that a pre-12 device with location off then gets nothing back at all, and I will note that in the doc. I am reporting both true and false through `onLocalServiceEnable` on old devices. The name reads as a state report rather than an error, and a caller may want to dismiss a "turn on location" prompt once it becomes true.

Comments that become false have to be fixed. The file header says the request always goes ahead and names only the Bluetooth permissions. The interface doc says `checkPermission` never calls `onLocalServiceEnable`. The doc on `checkLocServiceEnable` says it always returns true and ignores both arguments. The constructor comment speaks only of the two Bluetooth permissions. Each gets rewritten to describe the split by release. The imports gain `android.location.LocationManager` and `android.os.Build`; nothing else in the file needs new dependencies.

Take an Android 13 device with location off. Today, `checkLocServiceEnable` returns true and PermissionX is asked for scan and connect. Afterwards, the same: the SDK branch returns true before any location lookup, and the array is still the two Bluetooth permissions. Now take an Android 10 device with GPS and network providers both disabled. Today, PermissionX is asked for two permissions the platform does not define, and `onLocalServiceEnable` is never called. Afterwards, `onLocalServiceEnable(false)` reaches LoadingActivity, `checkLocServiceEnable` returns false, and `checkPermission` returns without starting a request. On the same Android 10 device with the network provider on, the caller gets `onLocalServiceEnable(true)`. PermissionX is then asked for `ACCESS_FINE_LOCATION`, and the usual `onExplainReason`, `onForwardToSettings` and `onResult` flow follows.

A test should fix the SDK level, for example with Robolectric configs at 30 and 31 or later. On 31+, it should assert that the permission array is unchanged and that `onLocalServiceEnable` is never invoked. On 30, it should cover a shadowed `LocationManager` with providers off, checking for one `onLocalServiceEnable(false)`, a false return and no PermissionX request. It should also cover a provider on, checking for `onLocalServiceEnable(true)` and fine location being requested. Because the singleton caches its array, the test will probably need to reset `instance` between SDK configurations, or run them in separate test classes.

@@ -1,12 +1,16 @@
 /*
- * Requests the Bluetooth scan and connect runtime permissions through PermissionX and passes each
- * of its callbacks on to a caller-supplied PermissionCallback. checkPermission first asks
- * checkLocServiceEnable, which returns true unconditionally, so the request always goes ahead.
+ * Requests the runtime permissions Bluetooth scanning needs through PermissionX and passes each
+ * of its callbacks on to a caller-supplied PermissionCallback. From Android 12 these are the
+ * Bluetooth scan and connect permissions; before that, fine location. On those older releases
+ * checkPermission first asks checkLocServiceEnable whether location services are on and makes no
+ * request while they are off.
  */
 package com.obririx.nuarl.controller;
 
 import android.Manifest;
 import android.content.Context;
+import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +31,16 @@
 
     private static PermissionController instance = null;
     private PermissionController() {
-        // Both permissions are asked for together in a single PermissionX request.
-        permission = new String[] { Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                 };
+        // Android 12 and later gate Bluetooth discovery behind the scan and connect permissions,
+        // both asked for together in a single PermissionX request. Older releases have no such
+        // permissions and instead need fine location before a scan returns any results.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permission = new String[] { Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                     };
+        } else {
+            permission = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+        }
     }
 
     public static PermissionController getInstance() {
@@ -41,7 +51,8 @@
     }
     /**
      * Mirrors the three PermissionX callbacks, plus onLocalServiceEnable, which checkPermission
-     * itself never calls.
+     * calls before Android 12 to report whether location services are switched on. When they are
+     * off, no permission request is made and no other callback follows.
      */
     public interface PermissionCallback{
         void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList);
@@ -52,7 +63,8 @@
 
     /**
      * PermissionX needs the activity to run the request. A null callback is allowed, but then
-     * every result is silently dropped.
+     * every result is silently dropped. Before Android 12 the request only runs while location
+     * services are on.
      */
     public void checkPermission(FragmentActivity activity,PermissionCallback mCallback) {
         if (!checkLocServiceEnable(activity, mCallback))
@@ -83,9 +95,25 @@
         });
     }
     /**
-     * Always returns true and ignores both arguments, so it never blocks checkPermission.
+     * From Android 12 on, Bluetooth scanning no longer depends on location, so this returns true
+     * without looking at either argument. On older releases a scan finds nothing while location
+     * services are off, so this checks the GPS and network providers, reports the outcome through
+     * onLocalServiceEnable and returns it. If the system offers no location manager the check is
+     * skipped and true is returned.
      */
     public boolean checkLocServiceEnable(Context context,PermissionCallback mCallback) {
-        return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        boolean enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if(mCallback != null){
+            mCallback.onLocalServiceEnable(enable);
+        }
+        return enable;
     }
 }
